Tapping a product on the order page does nothing today. Each row of the order's product list only shows a thumbnail and a description, and there is no way for the order screen to learn which product was tapped. This list probably sits inside another list's row, where item clicks are unreliable. The order page needs to be told when a product row is tapped, and separately when its thumbnail is tapped, along with the position and the cart item. When nobody listens, rows must behave exactly as they do now.

The adapter today is purely presentational. The constructor works out a fixed row height, a fifth of the screen height left after the action bar and the tab bar, and prepares the image loader options. getView inflates `item_order_product` with a null parent, caches the thumbnail and description views in a ViewHolder stored in the view tag, loads a 100x100 thumbnail built from `getSpec()`, puts `getThumbnail()` into the description and forces the row's layout params on every bind. Nothing in the adapter reacts to touches, and it exposes no hook for the screen that owns it.

The adapter is built inside `OrderAdapter`, so this product list is most likely nested in a row of the order list. With nested lists, relying on the inner ListView's `onItemClick` is fragile: the outer row competes for the touch, and the inner list may not even be laid out as an independent scrolling list. The adapter owns the row views, so it is the natural place to report taps directly.

I want one callback interface owned by the adapter with two methods: one for a tap on the row as a whole and one for a tap on the thumbnail. Both receive the position and the `CartItem` from `items`. Thumbnails are a common target for "show me the product" while the rest of the row might mean something else, and keeping the two apart lets the caller decide. A caller that does not care about the difference can forward one method to the other.

The main risk is behaviour when no listener is registered. Calling `setOnClickListener` on a view makes it clickable, and a clickable row inside a ListView swallows the touch, so the list's own item click and selector stop working. If I wired the rows unconditionally, any existing `setOnItemClickListener` on the hosting list would quietly stop firing. So the wiring depends on whether a listener is present. When it is null, both the row and the image get a null click listener and are then explicitly set not clickable. The explicit `setClickable(false)` matters: passing null to `setOnClickListener` still leaves the view clickable, because the framework marks it clickable regardless of the argument. Without a listener, a freshly inflated row therefore ends up in the same state as today: the inflated row and its ImageView are not clickable unless the layout says otherwise, which is probably not the case for a plain thumbnail row.

I bind the click handling on every getView call rather than only when a row is inflated. A recycled row changes position, so whatever dispatches the tap must know the position it is currently bound to. Registering the listener only at inflation would also mean that registering it later leaves existing rows inert. The existing comment already explains that the layout params are reapplied on every bind for the same recycling reason, and the new wiring sits right next to it. The setter calls `notifyDataSetChanged()` so that visible rows are rebound at once and pick up or drop the click handling without waiting for a scroll.

For the dispatch object I make the ViewHolder itself implement `View.OnClickListener` and give it an `int position` that getView sets on each bind. This avoids allocating an anonymous listener per bind and avoids a second tag on the image view. The row already carries the holder in its tag, and I do not want to depend on whether the image loader uses view tags. The holder is a non-static inner class, so it can read the adapter's listener field and `items` directly. In `onClick`, comparing the clicked view with `productImage` tells the thumbnail tap apart from the rest of the row. The description TextView is not clickable, so a tap on it goes to the row, which is the intended reading of "the row".

I keep the wiring in a small private helper next to the ViewHolder rather than inline in getView. getView is already dense with loading and binding, and the helper states the clickable-or-not rule in one place for both views.

Edge cases: the holder reads the listener field into a local before checking it, so a listener cleared between bind and tap just makes the tap a no-op. The position is also checked against `items.size()` at tap time. The list is held by reference and could shrink without the adapter being notified, and an out-of-range `items.get` would throw on the UI thread. With such a stale position the tap is ignored rather than crashing or reporting the wrong product. Negative positions never come from getView, but the same check covers them cheaply.

A worked example: three cart items, listener registered, and the user taps the thumbnail of the third row. Today nothing happens in the adapter and the touch falls through to whatever the hosting list does. With the change, the ImageView's click reaches the holder bound with position 2, and `onProductImageClick(2, items.get(2))` is called. Tapping the description of the same row calls `onProductClick(2, items.get(2))`. If the backing list has dropped to two items without a notify, position 2 is not below the size of 2, so nothing is dispatched.

A second example: a row inflated for position 0 scrolls off and is reused for position 4. The rebind sets `holder.position` to 4 and re-attaches the same holder as listener, so the tap reports 4 and the fourth index of `items`, not the stale 0. If the caller then passes null to the setter, the rebind leaves both views not clickable, and the hosting list receives touches exactly as before registration.

Nothing else in the adapter changes. The row height arithmetic, the image loader initialization and options, the thumbnail URL, the description source and the ViewHolder's existing view fields all stay as they are. The constructor signature is untouched, so `new OrderProductAdapter(items, context)` in `OrderAdapter` compiles and behaves the same, with no listener and hence no clickable rows. The class header comment gets a sentence about the optional callback.

A test, probably with Robolectric, should pin down several things. With no listener, a row from getView is not clickable and neither is its image. After registering a listener, `performClick` on the row returned for position 1 calls `onProductClick` with 1 and the matching item, and clicking its image calls `onProductImageClick` instead. A row recycled from position 0 into position 1 reports 1. Clearing the listener and rebinding makes both views non-clickable again. Shrinking the list without notifying and then clicking a row bound to a now-missing position dispatches nothing.

@@ -3,7 +3,9 @@
  * same height. That height is a fifth of the screen height left over after the action bar and the
  * tab bar. The constructor derives the height, initializes the shared image loader and builds the
  * display options. getView reuses recycled rows through a ViewHolder kept in the view tag and
- * loads 100x100 thumbnails from getSpec().
+ * loads 100x100 thumbnails from getSpec(). An optional click listener is told about taps on a row
+ * and, separately, on its thumbnail. Without a listener the rows stay non-clickable, so the
+ * hosting list handles touches as before.
  */
 package com.vallafen.adapter;
 
@@ -38,6 +40,22 @@
 	private Context context;
 	private int itemHeight;
 	private DisplayImageOptions displayOptions;
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * 订单产品行的点击回调
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when a product row is tapped anywhere outside its thumbnail.
+		 */
+		void onProductClick(int position, CartItem item);
+
+		/**
+		 * Called when a product's thumbnail is tapped.
+		 */
+		void onProductImageClick(int position, CartItem item);
+	}
 
 	public OrderProductAdapter(List<CartItem> items, Context context) {
 		this.items = items;
@@ -78,6 +96,20 @@
 		return position;
 	}
 
+	/**
+	 * Registers the callback for taps on product rows and thumbnails. Passing null makes the rows
+	 * non-clickable again, so the hosting list handles touches on its own.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		// Rebind the visible rows so that they pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
 		ViewHolder holder;
@@ -101,11 +133,42 @@
 		holder.descriptionView.setText(item.getThumbnail());
 		// Set on every bind so that recycled rows also keep the fixed height.
 		mView.setLayoutParams(layoutParams);
+		// Clicks are also wired on every bind, so that recycled rows report their current
+		// position and lose their click handling again once the listener is cleared.
+		holder.position = position;
+		bindClickHandling(mView, holder);
 		return mView;
 	}
 
-	class ViewHolder {
+	private void bindClickHandling(View row, ViewHolder holder) {
+		boolean clickable = productClickListener != null;
+		View.OnClickListener listener = clickable ? holder : null;
+		// setOnClickListener always makes a view clickable, even for null, so the clickable
+		// state is set explicitly afterwards.
+		row.setOnClickListener(listener);
+		row.setClickable(clickable);
+		holder.productImage.setOnClickListener(listener);
+		holder.productImage.setClickable(clickable);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView productImage;
 		TextView descriptionView;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			OnProductClickListener listener = productClickListener;
+			// The list may have changed since this row was bound.
+			if (listener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			CartItem item = items.get(position);
+			if (v == productImage) {
+				listener.onProductImageClick(position, item);
+			} else {
+				listener.onProductClick(position, item);
+			}
+		}
 	}
 }
